The HOT CHAT mic events and the game-page jackpot events in RoomMessage are set apart only by section comments. Code that cares about a whole section has to name its four variants one by one, and it cannot read a mic event's time without first narrowing to the exact variant. Make each of these two sections something callers can match as a whole, with the time readable on any mic event. Existing variants must keep their names, constructors, payload types and equality, and code that matches them individually must keep compiling.

RoomMessage is a sealed class whose variants all extend it directly, and the grouping into general, HOT CHAT mic and game-page jackpot events lives only in comments. The compiler knows nothing about those sections. To a caller, RoomVideoMicKick is related to RoomVideoMicInvite no more closely than it is to any jackpot event.

That costs something in two places. The four mic variants all carry a Long time, but each declares it separately, so a branch that matches several of them has no declared common type on which to read it. The four jackpot variants are marked as being only for the game page, yet a collector that wants exactly those must list four classes. If a fifth is added to the section, such a list goes stale without any warning. The game view model already branches on RoomGameJackpotChange and RoomGameJackpotCoinChange individually, so there is real code on the game page that works with this section.

I want an intermediate sealed class per section: VideoMicMessage for the mic events and GameJackpotMessage for the jackpot events, both extending RoomMessage. The eight data classes then extend their section's class instead of RoomMessage. Since the intermediate classes are themselves sealed, the compiler can still enumerate every concrete variant. An exhaustive when that lists all the leaves stays valid, and one that names a whole section is accepted as well.

A Boolean property such as an "is game page only" flag on RoomMessage would be smaller, but it would give neither a type to filter on nor a smart cast to anything useful. A plain marker interface would give a type, but it would not be restricted to this hierarchy, and I would not want to rely on it for exhaustiveness. Moving time up to RoomMessage itself is also wrong, because RoomGameJackpotChange and RoomGameJackpotRewards have no time, and the base class would need a null or an invented value for them.

The same fact decides what each section class declares. VideoMicMessage gets an abstract time, because all four of its variants take one in the constructor, and each constructor parameter becomes an override. GameJackpotMessage declares nothing, because only the coin and rank changes carry a time, and RoomGameJackpotRewards wraps LiveRoomGameJackpotOpenBean while the other three wrap LiveRoomGameJackpotInfoBean. I leave payload out of both section classes: its only common type would be Any, which helps nobody, and every variant keeps its precisely typed getter.

Take a RoomVideoMicKick built with time 1000. Today a handler must test for RoomVideoMicKick before it can read 1000, and needs another test for a RoomVideoMicInvite with time 1001. With the section class, a single check against VideoMicMessage matches both and reads 1000 and 1001 through the same property. Likewise, a RoomGameJackpotRewards value today matches only its own class or RoomMessage, whereas afterwards it also matches GameJackpotMessage. A RoomVideoMicKick does not match GameJackpotMessage.

Existing callers should notice nothing in ordinary use. The constructors keep their parameter names and order, and the section classes add no state. Two RoomVideoMicKick values that wrap the same bean with times 1000 and 1001 therefore remain unequal, as they are now. The event parsers that construct the jackpot variants still produce a RoomMessage. The one visible difference is in reflection: the direct sealed subclasses of RoomMessage now include the two section classes in place of their eight members. Probably nothing depends on that, but it is worth checking. The comments on RoomMessage also need adjusting, because they say that a when must list each variant and that only comments divide the sections.

A test should build one value of each of the eight variants and check that it matches its own section and not the other. It should read time through VideoMicMessage for all four mic events and compare it with the constructor argument. A when without an else branch, used as an expression and covering both sections by their section classes with the remaining variants listed, would pin down exhaustiveness at compile time. RoomRubyRevenueChange follows the divider that closes the jackpot section, so it should match neither group.

@@ -4,8 +4,10 @@
  * its wrapped value through a computed payload getter. A few also expose that same object as
  * message, so both names return the identical reference. Because payload is declared on each
  * subclass rather than on RoomMessage, its type differs per variant, and a caller must narrow the
- * message, for example with a when, before reading it. The section comments split the variants
- * into general room events, HOT CHAT mic events and game-page-only jackpot events.
+ * message, for example with a when, before reading it. The variants are split into general room
+ * events, HOT CHAT mic events and game-page-only jackpot events. The general events extend
+ * RoomMessage directly, while the other two sections each have a sealed parent, VideoMicMessage
+ * and GameJackpotMessage, so that a caller can match a whole section with one type.
  */
 package com.raldario.winwin.ui.room.base.model
 
@@ -46,8 +48,10 @@
 
 /**
  * Being sealed, every subclass is declared here in the body, so a when over RoomMessage without an
- * else branch must list each variant and stops compiling once one is added. The base class holds
- * no state; all data lives in the data-class constructor parameters, so equals, hashCode and copy
+ * else branch must cover each variant, either by its own class or by its section's sealed parent,
+ * and stops compiling once a variant is added that no branch covers. Neither the base class nor
+ * the section parents hold state; all data lives in the data-class constructor parameters, so
+ * equals, hashCode and copy
  * are generated from exactly those. For example, two RoomSeatChange values with the same seats
  * bean but times 1000 and 1001 are unequal, while two RoomSendGift values wrapping the same bean
  * instance are equal, since that variant has no time.
@@ -161,30 +165,46 @@
 
     // ---------------------------------------------- HOT CHAT 连麦
 
+    /**
+     * Parent of the HOT CHAT mic events. Each of them carries a time, so it can be read here
+     * without narrowing to the exact variant. The payload types differ, so payload stays on the
+     * variants.
+     */
+    sealed class VideoMicMessage : RoomMessage() {
+        abstract val time: Long
+    }
+
     // 麦位变化
-    data class RoomVideoMicPositionChange(val seats: BelraTraIMMessages, val time: Long) : RoomMessage() { val payload get() = seats }
+    data class RoomVideoMicPositionChange(val seats: BelraTraIMMessages, override val time: Long) : VideoMicMessage() { val payload get() = seats }
 
     // 邀请用户上麦
-    data class RoomVideoMicInvite(val data: HiChatInviteUserData, val time: Long) : RoomMessage() { val payload get() = data }
+    data class RoomVideoMicInvite(val data: HiChatInviteUserData, override val time: Long) : VideoMicMessage() { val payload get() = data }
 
     // 拒绝上麦
-    data class RoomVideoMicApplyRejected(val data: VideoMicApplyRejectedMsgBO, val time: Long) : RoomMessage() { val payload get() = data }
+    data class RoomVideoMicApplyRejected(val data: VideoMicApplyRejectedMsgBO, override val time: Long) : VideoMicMessage() { val payload get() = data }
 
     // 踢下麦
-    data class RoomVideoMicKick(val data: VideoMicKickMsgBO, val time: Long) : RoomMessage() { val payload get() = data }
+    data class RoomVideoMicKick(val data: VideoMicKickMsgBO, override val time: Long) : VideoMicMessage() { val payload get() = data }
 
     // ------------------------------------------只用于游戏页面
+    /**
+     * Parent of the jackpot events that only the game page uses. It declares no time, because
+     * only the coin and rank changes carry one, and no payload, because RoomGameJackpotRewards
+     * wraps a different bean from the others.
+     */
+    sealed class GameJackpotMessage : RoomMessage()
+
     // 游戏奖池贡献币改变
-    data class RoomGameJackpotCoinChange(val data: LiveRoomGameJackpotInfoBean, val time: Long) : RoomMessage() { val payload get() = data }
+    data class RoomGameJackpotCoinChange(val data: LiveRoomGameJackpotInfoBean, val time: Long) : GameJackpotMessage() { val payload get() = data }
 
     // 游戏奖池排行榜改变
-    data class RoomGameJackpotRankChange(val data: LiveRoomGameJackpotInfoBean, val time: Long) : RoomMessage() { val payload get() = data }
+    data class RoomGameJackpotRankChange(val data: LiveRoomGameJackpotInfoBean, val time: Long) : GameJackpotMessage() { val payload get() = data }
 
     // 幸运转盘改变
-    data class RoomGameJackpotChange(val data: LiveRoomGameJackpotInfoBean) : RoomMessage() { val payload get() = data }
+    data class RoomGameJackpotChange(val data: LiveRoomGameJackpotInfoBean) : GameJackpotMessage() { val payload get() = data }
 
     // 奖池打开
-    data class RoomGameJackpotRewards(val data: LiveRoomGameJackpotOpenBean) : RoomMessage() { val payload get() = data }
+    data class RoomGameJackpotRewards(val data: LiveRoomGameJackpotOpenBean) : GameJackpotMessage() { val payload get() = data }
 
     // ------------------------------------------
 
